The settings screen works, but its code repeats itself in several places, which makes it tedious to read and easy to break. Each clickable row is looked up and then wired to the click handler in a separate list that has to be kept in step. The two binding icons copy the same "bound or not" check. The notification switch sync has two mirrored branches, the back path calls finish twice, the phone-change result is read through several nested ifs, and the delete toast is duplicated. Please simplify all of this without changing what the screen shows or returns.

Most of this screen's logic is straightforward, but several spots have grown by copy and paste. The clearest is initView. Nine views are fetched with findViewById and a cast, and then, in a second block further down, the same nine receive setOnClickListener(this). Anyone who adds a row has to touch both blocks. If they forget the second one, the row shows up and silently does nothing when tapped. Finding a view and registering this activity as its click listener belong together, so I want one small generic helper that does both and returns the typed view.

For that helper I use a method with a type parameter bounded by View. It casts the result of findViewById to that type, sets the listener and returns the view. Type inference at the assignment gives ImageView for back_btn and RelativeLayout for the rows, so the call sites read as one line per field. The cast is unchecked, so the helper carries a SuppressWarnings annotation. The non-clickable views keep their explicit findViewById casts. Those are wechat_icon, tel_icon, switch_button, cache_text and tel_text. This way the reader can tell at a glance which views take part in onClick. The separate listener block then disappears, along with the blank line before it. The switch's own change listener is untouched.

Every listener is now registered as soon as its view is found, rather than after all views are found. Nothing can dispatch a click while initView is running, so the order has no observable effect. Each of the nine views still ends up with exactly one registration of this activity.

In loadData, the WeChat icon and the phone icon share one rule, and the existing comment states it: hover drawable when the field is non-empty, nor drawable otherwise. That rule is written out twice as a full if/else. Each copy also calls the getter twice, once for the null check and once for isEmpty. A helper taking the ImageView, the field value and the two drawable ids expresses the rule once. It computes a bound flag (value not null and not empty) and picks the matching resource. I keep the existing comment, reworded so it describes the helper. The line below, which writes the phone into tel_text only when it is non-null, stays as it is. It deliberately differs from the icon rule, because an empty phone still clears the text.

An example for loadData: a user bean with weiXinId "" and a non-empty phone. Today the first branch sees a non-null but empty string and sets weixinbangding_nor. The second sets shoujibangding_hover, and the phone text is written. With the helper, bound is false for "" and true for the phone, so the same two drawables are chosen and the text line is unaffected. A bean with both fields null gives nor for both icons and leaves tel_text untouched, both before and after.

onResume has two mirror-image branches. One calls setChecked(true) and clears need_check if the switch then reports unchecked. The other calls setChecked(false) and clears need_check if it then reports checked. Both say the same thing: set the switch to the queried value, and clear need_check when isChecked disagrees with that value. I collapse it to one boolean from isNotificationEnabled, one setChecked call and one comparison with isChecked. The comment above already describes this exact behaviour, so it stays correct.

I keep the onResume semantics exactly as they are, including the order "set first, then compare". The sequence of calls into the switch is the same as before: one setChecked with the queried value, then one isChecked. Whatever the library does inside setChecked, including whether it calls the change listener, the effect on need_check and on gotoSet is unchanged. Rethinking that interplay would be a behavioural change and is out of scope here.

An onResume example: notifications enabled and the switch currently off. The old code takes the first branch and calls setChecked(true). isChecked is then true, so need_check is left alone. The new code computes enabled = true, calls setChecked(true), sees isChecked() == enabled and likewise leaves need_check alone. With notifications disabled the roles swap, and both versions call setChecked(false) and compare against false.

The back path in onClick ends both branches of the change_phone test with finish(). The else branch exists only to hold that call. Moving finish() after the if keeps the same order for the changed case: build the bundle, setResult(RESULT_OK, intent), then finish. The unchanged case finishes without a result, exactly as before. onBackPressed routes through this path, so system back benefits in the same way.

onActivityResult nests four conditions. It also calls bundle.getString("change_phone") twice, once to test for null and once to use the value. I join the request code and result code checks into one condition, read the extras once, and take the string only when the bundle is non-null. Then one null check guards both the setText and change_phone = 1. A missing bundle or a missing key still leaves the text and the flag alone, as the comment says. I deliberately do not add a guard for a null data intent. The present code would dereference it when the result is RESULT_OK, and changing that is a separate question, not part of removing duplication.

In showLoading, the success and failure branches differ only in the message text. A conditional expression on state selects "删除成功" or "删除失败" inside a single Toast.makeText call. state is a Boolean, so it is still unboxed in the condition, just as the old if unboxed it. The dismiss before the toast and the getCacheSize after it are untouched.

I considered going further, for example merging the two notification-settings branches in gotoSet, or folding the AboutActivity and AdviseActivity launches into a helper. gotoSet's branches differ in which extras they pass, so merging them would save only one setAction line. The two launches are single lines already. Neither is worth the churn next to the listener wiring and the icon rule, where the duplication is real.

Nothing public changes. initView and loadData keep their names and signatures, and the new helpers are private. The extras read and written under "userInfo", "tel_num" and "change_phone" are the same. Callers that start this screen and wait for "change_phone" in the result still get it only after a successful phone change.

A test should pin down a few things. Tapping each of the nine rows and buttons still reaches its branch in onClick. The wechat and phone icons get hover versus nor drawables for null, empty and non-empty fields. Pressing back after a RESULT_OK from the phone screen returns RESULT_OK with the new text under "change_phone". Pressing back without a change finishes with no result set. A result that lacks the "change_phone" key must not set the flag.

@@ -125,30 +125,20 @@
 
     public void initView() {
 
-        back_btn = (ImageView) findViewById(R.id.back_btn);
+        back_btn = findClickable(R.id.back_btn);
         wechat_icon = (ImageView) findViewById(R.id.wechat_icon);
         tel_icon = (ImageView) findViewById(R.id.tel_icon);
         switch_button = (SwitchButton) findViewById(R.id.switch_button);
-        rela_1 = (RelativeLayout) findViewById(R.id.rela_1);
-        rela_3 = (RelativeLayout) findViewById(R.id.rela_3);
-        rela_4 = (RelativeLayout) findViewById(R.id.rela_4);
-        rela_5 = (RelativeLayout) findViewById(R.id.rela_5);
-        rela_6 = (RelativeLayout) findViewById(R.id.rela_6);
+        rela_1 = findClickable(R.id.rela_1);
+        rela_3 = findClickable(R.id.rela_3);
+        rela_4 = findClickable(R.id.rela_4);
+        rela_5 = findClickable(R.id.rela_5);
+        rela_6 = findClickable(R.id.rela_6);
         cache_text = (TextView) findViewById(R.id.cache_text);
-        back_btn_rela = (RelativeLayout) findViewById(R.id.back_btn_rela);
-        rela_7 = (RelativeLayout) findViewById(R.id.rela_7);
+        back_btn_rela = findClickable(R.id.back_btn_rela);
+        rela_7 = findClickable(R.id.rela_7);
         tel_text = (TextView) findViewById(R.id.tel_text);
-        rela_8 = (RelativeLayout) findViewById(R.id.rela_8);
-
-        back_btn.setOnClickListener(this);
-        rela_1.setOnClickListener(this);
-        rela_3.setOnClickListener(this);
-        rela_4.setOnClickListener(this);
-        rela_5.setOnClickListener(this);
-        rela_6.setOnClickListener(this);
-        back_btn_rela.setOnClickListener(this);
-        rela_7.setOnClickListener(this);
-        rela_8.setOnClickListener(this);
+        rela_8 = findClickable(R.id.rela_8);
 
         switch_button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -162,24 +152,31 @@
         });
     }
 
+    // Finds a view and registers this activity as its click listener, so every row handled in
+    // onClick is wired in one place.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickable(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // A binding icon uses the hover drawable when its field is non-empty and the nor drawable
+    // otherwise.
+    private void setBindIcon(ImageView icon, String value, int hoverRes, int norRes) {
+        boolean bound = value != null && !value.isEmpty();
+        icon.setBackgroundResource(bound ? hoverRes : norRes);
+    }
+
     public void loadData() {
         if (userInfoBean == null) {
             return;
         }
 
-        // Each binding icon uses the hover drawable when its field is non-empty and the nor
-        // drawable otherwise.
-        if (userInfoBean.getWeiXinId() != null && !userInfoBean.getWeiXinId().isEmpty()) {
-            wechat_icon.setBackgroundResource(R.drawable.weixinbangding_hover);
-        } else {
-            wechat_icon.setBackgroundResource(R.drawable.weixinbangding_nor);
-        }
-
-        if (userInfoBean.getPhone() != null && !userInfoBean.getPhone().isEmpty()) {
-            tel_icon.setBackgroundResource(R.drawable.shoujibangding_hover);
-        } else {
-            tel_icon.setBackgroundResource(R.drawable.shoujibangding_nor);
-        }
+        setBindIcon(wechat_icon, userInfoBean.getWeiXinId(),
+                R.drawable.weixinbangding_hover, R.drawable.weixinbangding_nor);
+        setBindIcon(tel_icon, userInfoBean.getPhone(),
+                R.drawable.shoujibangding_hover, R.drawable.shoujibangding_nor);
 
         // An empty but non-null phone is still written and clears the text. A null phone leaves
         // the layout text as it is.
@@ -196,16 +193,10 @@
         // opens, so the switch follows the current system setting. After the switch is set,
         // need_check is cleared only when the switch's checked state differs from the value just
         // set.
-        if (isNotificationEnabled(getApplicationContext())) {
-            switch_button.setChecked(true);
-            if (!switch_button.isChecked()) {
-                need_check = false;
-            }
-        } else {
-            switch_button.setChecked(false);
-            if (switch_button.isChecked()) {
-                need_check = false;
-            }
+        boolean enabled = isNotificationEnabled(getApplicationContext());
+        switch_button.setChecked(enabled);
+        if (switch_button.isChecked() != enabled) {
+            need_check = false;
         }
 
     }
@@ -221,10 +212,8 @@
                 bundle.putString("change_phone", tel_text.getText().toString());
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                finish();
-            }
+            }
+            finish();
 
         } else if (v == rela_1) {  // account binding
             Intent intent = new Intent(SettingActivity.this, CountBindActivity.class);
@@ -336,11 +325,7 @@
             public void call_back(Boolean state) {
                 if (SettingActivity.this != null) {
                     loadingView.dismiss();
-                    if (state) {
-                        Toast.makeText(SettingActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(SettingActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(SettingActivity.this, state ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
                     getCacheSize();
                 }
             }
@@ -390,16 +375,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the phone-change request (code 0) with RESULT_OK is handled. A missing change_phone
         // string leaves both the text and the flag unchanged.
-        if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    if (bundle.getString("change_phone") != null) {
-                        tel_text.setText(bundle.getString("change_phone"));
-                        change_phone = 1;
-                    }
-                }
-
+        if (requestCode == 0 && resultCode == RESULT_OK) {
+            Bundle bundle = data.getExtras();
+            String newPhone = bundle != null ? bundle.getString("change_phone") : null;
+            if (newPhone != null) {
+                tel_text.setText(newPhone);
+                change_phone = 1;
             }
         }
     }
